When a video is published successfully, the publish screen simply closes. The screen that opened it gets the same cancelled result as when the user backs out, so it cannot know that its video list is out of date or show a confirmation.

Please have the publish screen report a successful post to its opener as an OK result. The result should carry the title that was posted, the institution code, and whether the post went into a book. Backing out, or a post the server refuses, must still come back as cancelled. Openers that ignore results must need no change.

The success path ends in the innermost OnNext callback. It parses the response into tokenResultNoData, compares getCode() with "000000", and on a match calls finish() on the activity. Nothing sets a result before that call. Android therefore delivers RESULT_CANCELED with no data to an opener that used startActivityForResult, which is also what the opener receives when the user presses back. The presenter is the only place here that knows the server accepted the post, and it drops that knowledge as the screen closes.

The outcome belongs in the activity result, because this is the platform's own channel between a screen and its opener. An opener that started the screen with plain startActivity never sees the result and behaves as before. An event bus or a static callback would also carry the news, but either would need registration and cleanup on the opener's side. Calling setResult inside PublishAreaActivity is less direct, since the activity would first have to be told about a decision that is made in this callback.

The result needs enough content to be useful. A bare RESULT_OK says that something was posted, but an opener that shows several lists would still have to work out which one to reload. I therefore include the title for a confirmation text, the institution code to identify the target, and the isInBook flag to separate a book post from an ordinary one. I leave out the uploaded video: the upload callback delivers it as a string whose exact form I would have to check, and an opener that reloads its list does not need it.

The title needs some care. At present it is read from et_title inside the argument list of moments, so no variable holds the text that was sent. If I read the field again in the success callback, a user who types while the request is running would cause a different title to be reported than the one that was posted. So I read the title and the "code" extra into local values before calling moments, pass those values to it, and let the callback capture the same ones. The arguments that moments receives keep their present values, including the empty string when the "code" extra is absent.

Take a screen opened with "code" set to "A1" and no isInBook extra, where the user enters "Trip" as the title and the response code is "000000". Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with "title" set to "Trip", "code" set to "A1" and "isInBook" set to false. If the response code is "000001" instead, the condition is false in both versions: the activity stays open and no result is set, so backing out afterwards still gives RESULT_CANCELED.

The order of calls matters in the new helper. Android takes the result at the moment finish() runs, so setResult has to come first. Putting both calls in one private function keeps that order in one place and avoids adding more code to callbacks that are already deeply nested. The comment above the condition says that only "000000" finishes the activity, and that remains true. The header comment describes the closing step, so it should now mention the result too.

Openers need stable names for the extras, so I expose the keys as constants in a companion object. For the code and the book flag I reuse "code" and "isInBook", the names under which the publish intent supplies them, so that one concept does not get two spellings. An opener that already requests a result from this screen would now see RESULT_OK after a successful post. That is the intended difference, but it is worth checking whether any existing onActivityResult treats an OK result in an unsuitable way.

A test should pin down three cases. A response with "000000" sets RESULT_OK with all three extras and then finishes the activity. Any other code neither sets a result nor finishes. Finally, if et_title changes between the post and its response, the reported title is still the one passed to moments. A missing "code" extra is a useful fourth input, since the result should then carry an empty string and not null.

@@ -2,12 +2,15 @@
  * Presenter behind the publish screen. afterBindView creates SelectPicManager on the layout's
  * recycler and an UpPicsManager built from its mImgs list. clickPost then drives a chain of
  * callbacks: fetch an upload token, upload the video, post the article, and close the screen on
- * success. Every view, intent and context access goes through view.getInstance(), so
+ * success. A successful post is reported to the opening screen as RESULT_OK with the EXTRA_PUBLISHED_*
+ * values. Every view, intent and context access goes through view.getInstance(), so
  * onViewAttached must run before any other call.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area.publish
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.example.administrator.Xiaowen.Activity.entiess.TokenResult
@@ -73,15 +76,18 @@
                 upPicsManager!!.upToQNVideo(selectPicManager!!.mImgs.get(upPicsManager!!.picNum), selectPicManager!!.mImgs.size, Gson().fromJson(k.toString(),TokenResult::class.java).data,
                         object : OnNext {
                             override fun onNext(k: Any?) {
+                                // Read once, so that the reported values are the ones that were posted.
+                                val institutionCode = view!!.getInstance().intent.getStringExtra("code")?:""
+                                val title = view!!.getInstance().findViewById<EditText>(R.id.et_title).text.toString()
                                 moments(view!!.getInstance().findViewById<EditText>(R.id.et_ms).text.toString(), k as MutableList<String>,
-                                    view!!.getInstance().intent.getStringExtra("code")?:"",view!!.getInstance().findViewById<EditText>(R.id.et_title).text.toString(),object :OnNext{
+                                    institutionCode,title,object :OnNext{
                                         override fun onNext(k: Any?) {
                                             val tokenResultNoData =
                                                 Gson().fromJson(k.toString(), TokenResultNoData::class.java)
                                             // Only a response code equal to "000000" finishes the
                                             // activity; any other code leaves the screen open.
                                             if(tokenResultNoData.getCode() == "000000"){
-                                                view!!.getInstance().finish()
+                                                finishPublished(title, institutionCode)
                                             }
                                         }
 
@@ -123,4 +129,32 @@
     val activity: PublishAreaActivity
         get() = view!!.getInstance()
 
+    /**
+     * Reports the accepted post to the screen that opened this one, then closes this screen.
+     * The result must be set before finish(), which is when Android picks it up.
+     */
+    private fun finishPublished(title: String, institutionCode: String) {
+        val isInBook = activity.intent.getBooleanExtra("isInBook", false)
+        val result = Intent()
+        result.putExtra(EXTRA_PUBLISHED_TITLE, title)
+        result.putExtra(EXTRA_PUBLISHED_CODE, institutionCode)
+        result.putExtra(EXTRA_PUBLISHED_IN_BOOK, isInBook)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
+     * Keys of the extras in the RESULT_OK intent.
+     */
+    companion object {
+        /** String: the title as it was posted. */
+        const val EXTRA_PUBLISHED_TITLE = "title"
+
+        /** String: the "code" extra this screen was opened with, or "" if there was none. */
+        const val EXTRA_PUBLISHED_CODE = "code"
+
+        /** Boolean: the "isInBook" extra this screen was opened with, false by default. */
+        const val EXTRA_PUBLISHED_IN_BOOK = "isInBook"
+    }
+
 }
